When the add-form tests fail because no collection dialog opened, the chosen position does not exist, or the server stored nothing or an incomplete link, the helpers stop on a bare null or empty-list exception. Each of these failures should say what was missing, so the broken step is clear.

The picker helper takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and uses it at once. If no dialog was ever shown, that is null and the test dies with a NullPointerException that says nothing about the picker. The latest dialog may also be one that has already closed, and clicking that would exercise an old picker. A `position` past the end of the list goes straight to `clickOnItem`, where the outcome probably depends on the app's own listener. `stored()` has the same trouble: `server.links.last()` throws a generic exception on an empty list, and each `!!` hides which field was absent.

I want the preconditions checked inside the two helpers, since that is where the knowledge is lost; repeating assertions in every test would be noisier and easy to forget. `checkNotNull` and `check` from the standard library suit this: they give a non-null value to carry on with, and the message is only built on failure. For a missing field I include the whole link in the message, because a renamed or dropped key is easiest to spot beside its neighbours.

Three edge cases need care. A null `collectionId` arrives as `JsonNull`, which is an object and not a Kotlin null, so it passes the check and still reads as the text "null". A negative `position` means no item is chosen, so the range check belongs inside the existing `position >= 0` condition. A dialog without a list counts as having zero items instead of causing another null failure.

With two items and `position` 1, the item is clicked as today. With one item and `position` 1, the click goes ahead today; afterwards the helper stops with "No item at position 1, the picker lists 1". A stored link without `description` gives a NullPointerException now, and then a message starting "The stored link has no description". A complete link still flattens to the same list, in the same order, so the existing comparisons keep their full strength.

@@ -34,8 +34,14 @@
         rule.waitForIdle()
         // The picker is an android.app.AlertDialog, not a Compose node, so it is reached through
         // Robolectric's shadow rather than the compose rule.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        if (position >= 0) shadowOf(dialog).clickOnItem(position)
+        // The latest dialog may also be one that has already closed, so it must be showing too.
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "Select collection opened no dialog" }
+        check(dialog.isShowing) { "Select collection opened no new dialog, the latest one is already closed" }
+        if (position >= 0) {
+            val count = dialog.listView?.adapter?.count ?: 0
+            check(position < count) { "No item at position $position, the picker lists $count" }
+            shadowOf(dialog).clickOnItem(position)
+        }
         dialog.getButton(button).performClick()
         rule.waitForIdle()
     }
@@ -43,9 +49,13 @@
     /**
      * A null collectionId comes out as the text "null", since JsonNull's content is that string.
      */
-    private fun stored() = server.links.last().let { link ->
-        listOf("url", "name", "description", "collectionId").map { link[it]!!.jsonPrimitive.content } +
-            link["tags"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
+    private fun stored(): List<String> {
+        val link = checkNotNull(server.links.lastOrNull()) { "The server stored no link" }
+        fun field(name: String) = checkNotNull(link[name]) { "The stored link has no $name: $link" }
+        return listOf("url", "name", "description", "collectionId").map { field(it).jsonPrimitive.content } +
+            field("tags").jsonArray.map { tag ->
+                checkNotNull(tag.jsonObject["name"]) { "A stored tag has no name: $tag" }.jsonPrimitive.content
+            }
     }
 
     @Test fun submitsTagsAndThePickedCollection() {
